The video block works out which address to use, the caching proxy's or the raw source, in two separate places: once for playback and once for grabbing the pause frame. If one copy changes without the other, the frame could be read from a different address than the video plays from. Keep that decision in one place and simplify the frame grabbing, without changing behaviour.

Both `setupVideo` and `getFrame` contain the same `try` expression. It asks `VideoCacheHelper.getProxy(context)` for a proxy URL and falls back to the raw source when an `IllegalStateException` is thrown. Only the copy in `setupVideo` has a comment explaining the fallback. Nothing ties the two copies together, although the frame is meant to come from the video being played, so a change to the fallback in one copy could easily miss the other. `getFrame` also carries a mutable `frame` variable that starts as null, is assigned inside a nested `try`, and is returned at the end. A reader has to follow that variable through an empty `catch` to see that a failure yields null.

I move the URL decision into a private function, `getPlaybackUrl`, which takes the source string and a `Context`, and I put the explanation of the fallback there. I considered storing the URL in a field when `setupVideo` runs and reading it back in `getFrame`. That would add state that has to stay in step with `block`, and it would fix the proxy decision at setup time, whereas today it is made again for each frame. A plain function keeps that timing. The `Context` stays a parameter because `setupVideo` takes it from its `View` receiver, while `getFrame` already receives one as an argument.

With the URL lookup gone, `getFrame` can return the result of its `let` directly. The `try` becomes the last expression in the lambda, so its value is either the bitmap or the null that the `catch` now states explicitly. The safe calls on `block?.videoSource` still give null when either is missing. `release` stays in `finally`, so it runs on success and on failure. The comment that speaks of leaving `frame` null needs new wording, because that variable no longer exists.

Take the source `clip.mp4` when `getProxy` throws `IllegalStateException`. Under the present lines both places end up with `clip.mp4`, and under the new ones both get `clip.mp4` from `getPlaybackUrl`. For a position of 2500, the retriever is asked for the frame at 2,500,000 microseconds before and after. If `setDataSource` throws, the present code returns the untouched null in `frame`, and the new code returns the null from the `catch`. Any other exception from the proxy lookup still propagates, because the lookup remains outside the retriever's `try` and only `IllegalStateException` is caught around it.

No caller has to change: the new function is private and `getFrame` keeps its signature. `DashboardAdapter` only constructs the holder and checks its type, which this does not touch. A test should pin down that playback and frame grabbing use the same URL, both when the proxy answers and when it throws `IllegalStateException`. It should also check that a retriever failure gives a null frame and still releases the retriever.

@@ -34,14 +34,17 @@
     private fun View.setupVideo(block: SettingsBlock) {
         videoView.setMultiplier(block.multiplier ?: 1f)
         block.videoSource?.let {
-            // If getting the caching proxy throws IllegalStateException, the raw source is played
-            // directly.
-            val url = try {
-                VideoCacheHelper.getProxy(context).getProxyUrl(it)
-            } catch (e: IllegalStateException) {
-                it
-            }
-            videoView.setVideoPath(url)
+            videoView.setVideoPath(getPlaybackUrl(it, context))
+        }
+    }
+
+    // If getting the caching proxy throws IllegalStateException, the raw source is used directly.
+    // Playback and frame grabbing both go through here, so they read from the same place.
+    private fun getPlaybackUrl(source: String, context: Context): String {
+        return try {
+            VideoCacheHelper.getProxy(context).getProxyUrl(source)
+        } catch (e: IllegalStateException) {
+            source
         }
     }
 
@@ -66,26 +69,21 @@
     }
 
     private fun getFrame(position: Int, context: Context): Bitmap? {
-        var frame: Bitmap? = null
         // Reads block from the base class, so with no block or no video source the result is null.
-        block?.videoSource?.let {
-            val url = try {
-                VideoCacheHelper.getProxy(context).getProxyUrl(it)
-            } catch (e: IllegalStateException) {
-                it
-            }
-            // Any failure while reading is swallowed and leaves frame null, and release runs
+        return block?.videoSource?.let {
+            val url = getPlaybackUrl(it, context)
+            // Any failure while reading is swallowed and gives null, and release runs
             // either way. For example, a position of 2500 ms asks for the frame at 2,500,000 µs.
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, Uri.parse(url))
                 // Position is in milliseconds, the retriever expects microseconds
-                frame = retriever.getFrameAtTime(position * 1000L)
+                retriever.getFrameAtTime(position * 1000L)
             } catch (exception: Exception) {
+                null
             } finally {
                 retriever.release()
             }
         }
-        return frame
     }
 }
